The report tab's tests cover only three paths: the first-time grant, a plain denial, and an empty history. There is nothing for a user who granted storage earlier and taps once. Nothing checks a user who denies, taps again and then grants. Nothing checks a history of a single reading. The denial and empty-history tests never confirm that no PDF was written. The one long test also repeats its file and intent checks inline, which makes new cases costly to add. Every path should be pinned down, including that the failure paths leave no report behind.

The test class has three cases today. reportJob seeds two readings and checks the line and pie charts. It taps the backup row, captures the permission request, grants it on the application shadow and replays the result through onRequestPermissionsResult. It then inspects the single PDF in "Blood Pressure Log", the VIEW intent, the table text, the per-page image counts and the page-three summary. At the end it repeats the tap under a Korean default locale. deniedPermissionIsAskedForAndToasted checks the "Plese grant permission to backup pdf" toast, the requested array and the "Permission Denied" toast. noRecordsToastAndNoReport grants first and checks the empty-history toast and that no activity starts.

The gaps follow from that layout. The path a returning user takes most often is a tap with storage already granted. With readings present, it is only exercised inside reportJob, after the Korean locale switch. There it checks nothing but the table date and one row: no toast, no intent, no file-name pattern, and no proof that no second permission request went out. A user who denies once and then changes their mind is never covered, although the fragment has to ask again on the next tap and then still produce the report.

The failure paths are also looser than they look. The denial test stops at the toast, and the empty-history test stops at the started activity. Neither checks that the report folder holds no PDF. A fragment that wrote the file and only skipped the viewer would pass both.

The third gap is the data shape. Every report test uses two readings. With one reading, the line chart has one point per series. The page-three summary then has the same value for low, high and mean. That is the smallest history a report can show, and nothing checks it.

Adding these cases by copying reportJob's inline blocks would triple the file. So I first pull the repeated pieces into private static helpers next to grant(). reportDir builds the folder from Environment.getExternalStorageDirectory() and "Blood Pressure Log". I make it a method rather than a constant because Robolectric probably gives each test its own external storage root, so I resolve it per call. grantThroughCallback does exactly what reportJob does now. It takes getLastRequestedPermission from the activity shadow, grants STORAGE on the application shadow, and calls onRequestPermissionsResult with two PERMISSION_GRANTED values and the captured request code.

onlyReport lists the folder and asserts one file named to the "BpRecord\\d+\\.pdf" pattern, then returns it. I add an assertNotNull on the array, so a missing folder fails with a clear assertion instead of a NullPointerException on files.length. That needs a new static import of assertNotNull. assertOpens takes the next started activity and makes the same checks reportJob makes now: ACTION_VIEW, the read-URI grant flag, "application/pdf", the content scheme, the fileprovider authority, and a path ending in the folder and file name. It also gains an assertNotNull on the intent. assertNoReport accepts a null listing or an empty one, because a fragment that never writes may never create the folder either. imageCounts moves the page loop, including the soft-mask discount, into a method that returns the same space-separated string.

reportJob keeps every assertion it has. The grant block becomes grantThroughCallback(f). The folder, file and intent block becomes onlyReport() followed by assertOpens. The image loop becomes imageCounts(reader) compared with "0 2 1 ". files[0].delete() becomes report.delete(). The listing after the Korean tap goes through onlyReport(), so that second report now also has to be the only file and match the name pattern. Before, files[0] was simply read. The old comments about the request code and the dialog move into grantThroughCallback's doc, so no comment goes stale.

The denial test gains assertNoReport() and an assertNull on getNextStartedActivity() after the "Permission Denied" toast. noRecordsToastAndNoReport gains assertNoReport() after its assertNull. These only add checks. Every existing one stays, which keeps with the rule that tests get sharper, never looser.

Next come two new tests. alreadyGrantedReportsAtOnce calls grant() before the tab is created and seeds one reading of 120/80/70 at ChartsTest.at(0, 12, 0). Under the same series format that gives "Systolic 150 120;Diastolic 95 80;Pulse 80 70;" for two readings, one reading should give "Systolic 120;Diastolic 80;Pulse 70;". The pie should still hold five entries, since reportJob already shows five entries with only two readings. After one click, getLastRequestedPermission() must be null, which pins the claim in reportJob's comment that no further request is made. The toast must be "Pdf Generated", onlyReport and assertOpens must pass, and page one must contain "120 80 70 No 40 93.2". That row text is the same as in reportJob, because the derived columns depend only on the reading. The image counts should still be "0 2 1 ", since the charts are drawn whatever the count. Page three should read "Systolic (mmHg) 120 120 120". By the same rule that turns 120 and 150 into "120 150 135", one reading gives low 120, high 120 and mean 120.

deniedThenGrantedOnNextClick seeds the same reading and taps, then denies through the callback. It expects "Permission Denied", no report and no started activity. The second tap must toast "Plese grant permission to backup pdf" again and ask for the STORAGE array again, in the same order. After grantThroughCallback(f), the toast is "Pdf Generated" and exactly one report opens. This covers the case where a denial might wrongly leave the fragment in a state where it never asks again or never reports.

One concern is state that leaks between tests. The new tests rely, like the existing ones, on Robolectric probably resetting the toast shadow, the application's grants and the seeded readings per test. noRecordsToastAndNoReport already depends on readings not carrying over. I avoid asserting that the folder is absent before any tap, because whether the app or the file provider creates it early still has to be checked, and the test should not guess. Locale handling stays as it is in reportJob. The new tests run under the default restored to Locale.US.

Finally, the header comment gains a sentence on the two new permission paths and the single-reading case. The STORAGE comment now says "tests", since two tests compare the requested array element by element.

@@ -3,7 +3,9 @@
  * flow, the PDF written to a folder in external storage and the intent that opens it, and the
  * toast shown when there are no readings. The fragment comes from ChartsTest.tab, and readings are
  * seeded through Readings. Granting is done on the application shadow and then replayed through
- * the activity's permission callback.
+ * the activity's permission callback. Besides the first-time grant, the tests cover a grant that
+ * is already in place, a denial followed by a grant on the next tap, and a single-reading history,
+ * and they check that the failure paths leave no report behind.
  */
 package com.dalbevex.bloodpressuredaily;
 
@@ -11,6 +13,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +48,7 @@
 public class BackupFragmentTest {
 
     /**
-     * The order matters: the denied-permission test compares the requested array with this one
+     * The order matters: the denied-permission tests compare the requested array with this one
      * element by element.
      */
     private static final String[] STORAGE = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
@@ -54,35 +57,41 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
     }
 
-    @Test
-    public void reportJob() throws Exception {
-        Readings.add(120, 80, 70, ChartsTest.at(0, 12, 0));
-        Readings.add(150, 95, 80, ChartsTest.at(1, 12, 0));
-        BackupFragment f = ChartsTest.tab(BackupFragment.class);
-        View v = f.getView();
-        // The reading from one day ago, systolic 150, comes before today's 120, so the line chart
-        // draws oldest first.
-        assertEquals("Systolic 150 120;Diastolic 95 80;Pulse 80 70;", ChartsTest.series(v.findViewById(R.id.chart1)));
-        // The pie holds five entries even though only two readings exist.
-        assertEquals(5, ((PieData) ChartsTest.data(v.findViewById(R.id.chart2))).getDataSet().getEntries().size());
-        // the first tap asks for storage, and granting it starts the report
-        v.findViewById(R.id.layBackup).performClick();
-        // The request is captured so the grant can be delivered with the same request code the
-        // fragment used.
+    /** The folder in external storage that every report is written to. */
+    private static File reportDir() {
+        return new File(Environment.getExternalStorageDirectory(), "Blood Pressure Log");
+    }
+
+    /**
+     * Answers the fragment's last storage request with a grant. Calling the callback directly
+     * delivers the result the system dialog would, with the request code the fragment used.
+     */
+    private static void grantThroughCallback(BackupFragment f) {
         ShadowActivity.PermissionsRequest asked = shadowOf(f.requireActivity()).getLastRequestedPermission();
         grant();
         int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-        // Calling the callback directly delivers the result the system dialog would, and this is
-        // what starts the report.
         f.requireActivity().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-        assertEquals("Pdf Generated", ShadowToast.getTextOfLatestToast());
-
-        File dir = new File(Environment.getExternalStorageDirectory(), "Blood Pressure Log");
-        File[] files = dir.listFiles();
+    }
+
+    /** Exactly one report exists, named BpRecord followed by digits and ending in .pdf. */
+    private static File onlyReport() {
+        File[] files = reportDir().listFiles();
+        assertNotNull(files);
         assertEquals(1, files.length);
-        // Exactly one report exists, named BpRecord followed by digits and ending in .pdf.
         assertTrue(files[0].getName(), files[0].getName().matches("BpRecord\\d+\\.pdf"));
+        return files[0];
+    }
+
+    /** No report was written; the folder may not even exist. */
+    private static void assertNoReport() {
+        File[] files = reportDir().listFiles();
+        assertTrue(files == null || files.length == 0);
+    }
+
+    /** The next started activity views the report through the file provider. */
+    private static void assertOpens(BackupFragment f, File report) {
         Intent view = shadowOf(f.requireActivity()).getNextStartedActivity();
+        assertNotNull(view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The read grant lets the viewer app open the content URI that the file provider hands
         // out.
@@ -91,9 +100,31 @@
         Uri uri = view.getData();
         assertEquals("content", uri.getScheme());
         assertEquals("com.dalbevex.bloodpressuredaily.fileprovider", uri.getAuthority());
-        assertTrue(uri.getPath(), uri.getPath().endsWith("/Blood Pressure Log/" + files[0].getName()));
-
-        byte[] pdf = Files.readAllBytes(files[0].toPath());
+        assertTrue(uri.getPath(), uri.getPath().endsWith("/Blood Pressure Log/" + report.getName()));
+    }
+
+    @Test
+    public void reportJob() throws Exception {
+        Readings.add(120, 80, 70, ChartsTest.at(0, 12, 0));
+        Readings.add(150, 95, 80, ChartsTest.at(1, 12, 0));
+        BackupFragment f = ChartsTest.tab(BackupFragment.class);
+        View v = f.getView();
+        // The reading from one day ago, systolic 150, comes before today's 120, so the line chart
+        // draws oldest first.
+        assertEquals("Systolic 150 120;Diastolic 95 80;Pulse 80 70;", ChartsTest.series(v.findViewById(R.id.chart1)));
+        // The pie holds five entries even though only two readings exist.
+        assertEquals(5, ((PieData) ChartsTest.data(v.findViewById(R.id.chart2))).getDataSet().getEntries().size());
+        // the first tap asks for storage, and granting it starts the report
+        v.findViewById(R.id.layBackup).performClick();
+        // The grant is delivered with the same request code the fragment used, and this is what
+        // starts the report.
+        grantThroughCallback(f);
+        assertEquals("Pdf Generated", ShadowToast.getTextOfLatestToast());
+
+        File report = onlyReport();
+        assertOpens(f, report);
+
+        byte[] pdf = Files.readAllBytes(report.toPath());
         assertEquals("%PDF", new String(pdf, 0, 4, "US-ASCII"));
         PdfReader reader = new PdfReader(pdf);
         String table = PdfTextExtractor.getTextFromPage(reader, 1);
@@ -101,6 +132,102 @@
         // diastolic difference (40 here, 55 for the second row) and a further derived value.
         assertTrue(table, table.contains("120 80 70 No 40 93.2"));
         assertTrue(table, table.contains("150 95 80 No 55 113.2"));
+        // One count per page: the table page has no images, page 2 has two and page 3 has one,
+        // after soft masks are discounted.
+        assertEquals("0 2 1 ", imageCounts(reader));
+        // Page 3 summarises systolic as 120, 150 and their mean, 135.
+        assertTrue(PdfTextExtractor.getTextFromPage(reader, 3).contains("Systolic (mmHg) 120 150 135"));
+
+        // readings saved before the phone's language changed keep their stored date in the table
+        report.delete();
+        Locale.setDefault(Locale.KOREA);
+        try {
+            // Permission is already granted, so this click builds the report at once without
+            // another request.
+            v.findViewById(R.id.layBackup).performClick();
+        } finally {
+            Locale.setDefault(Locale.US);
+        }
+        table = PdfTextExtractor.getTextFromPage(new PdfReader(onlyReport().getPath()), 1);
+        // The expected date uses the same dd/MM/yyyy pattern under the restored US locale.
+        assertTrue(table, table.contains(new SimpleDateFormat("dd/MM/yyyy").format(ChartsTest.at(0, 12, 0))));
+        assertTrue(table, table.contains("120 80 70 No 40 93.2"));
+    }
+
+    @Test
+    public void deniedPermissionIsAskedForAndToasted() {
+        BackupFragment f = ChartsTest.tab(BackupFragment.class);
+        f.getView().findViewById(R.id.layBackup).performClick();
+        // Without a grant the first click only toasts and asks for both storage permissions.
+        assertEquals("Plese grant permission to backup pdf", ShadowToast.getTextOfLatestToast());
+        ShadowActivity.PermissionsRequest asked = shadowOf(f.requireActivity()).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, asked.requestedPermissions);
+        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        f.requireActivity().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        // A denial writes nothing and opens nothing.
+        assertNoReport();
+        assertNull(shadowOf(f.requireActivity()).getNextStartedActivity());
+    }
+
+    @Test
+    public void noRecordsToastAndNoReport() {
+        grant();
+        BackupFragment f = ChartsTest.tab(BackupFragment.class);
+        f.getView().findViewById(R.id.layBackup).performClick();
+        assertEquals("There are no records, please add more!", ShadowToast.getTextOfLatestToast());
+        // With no readings, no viewer activity is started after the toast.
+        assertNull(shadowOf(f.requireActivity()).getNextStartedActivity());
+        assertNoReport();
+    }
+
+    @Test
+    public void alreadyGrantedReportsAtOnce() throws Exception {
+        grant();
+        Readings.add(120, 80, 70, ChartsTest.at(0, 12, 0));
+        BackupFragment f = ChartsTest.tab(BackupFragment.class);
+        View v = f.getView();
+        // A single reading draws one point per series and still fills all five pie entries.
+        assertEquals("Systolic 120;Diastolic 80;Pulse 70;", ChartsTest.series(v.findViewById(R.id.chart1)));
+        assertEquals(5, ((PieData) ChartsTest.data(v.findViewById(R.id.chart2))).getDataSet().getEntries().size());
+        v.findViewById(R.id.layBackup).performClick();
+        // With the grant in place the first tap asks for nothing and builds the report.
+        assertNull(shadowOf(f.requireActivity()).getLastRequestedPermission());
+        assertEquals("Pdf Generated", ShadowToast.getTextOfLatestToast());
+        File report = onlyReport();
+        assertOpens(f, report);
+        PdfReader reader = new PdfReader(report.getPath());
+        String table = PdfTextExtractor.getTextFromPage(reader, 1);
+        assertTrue(table, table.contains("120 80 70 No 40 93.2"));
+        assertEquals("0 2 1 ", imageCounts(reader));
+        // With one reading the lowest, highest and mean systolic values coincide.
+        String summary = PdfTextExtractor.getTextFromPage(reader, 3);
+        assertTrue(summary, summary.contains("Systolic (mmHg) 120 120 120"));
+    }
+
+    @Test
+    public void deniedThenGrantedOnNextClick() {
+        Readings.add(120, 80, 70, ChartsTest.at(0, 12, 0));
+        BackupFragment f = ChartsTest.tab(BackupFragment.class);
+        View v = f.getView();
+        v.findViewById(R.id.layBackup).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(f.requireActivity()).getLastRequestedPermission();
+        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        f.requireActivity().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        assertNoReport();
+        assertNull(shadowOf(f.requireActivity()).getNextStartedActivity());
+        // The next tap asks again, and granting it then produces the report.
+        v.findViewById(R.id.layBackup).performClick();
+        assertEquals("Plese grant permission to backup pdf", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(STORAGE, shadowOf(f.requireActivity()).getLastRequestedPermission().requestedPermissions);
+        grantThroughCallback(f);
+        assertEquals("Pdf Generated", ShadowToast.getTextOfLatestToast());
+        assertOpens(f, onlyReport());
+    }
+
+    /** Image count per page, separated by spaces, with soft masks discounted. */
+    private static String imageCounts(PdfReader reader) {
         StringBuilder images = new StringBuilder();
         for (int page = 1; page <= reader.getNumberOfPages(); page++) {
             PdfDictionary xobjects = reader.getPageResources(page).getAsDict(PdfName.XOBJECT);
@@ -109,49 +236,6 @@
             if (xobjects != null) for (PdfName k : xobjects.getKeys()) if (xobjects.getAsStream(k).contains(PdfName.SMASK)) n--;
             images.append(n).append(' ');
         }
-        // One count per page: the table page has no images, page 2 has two and page 3 has one,
-        // after soft masks are discounted.
-        assertEquals("0 2 1 ", images.toString());
-        // Page 3 summarises systolic as 120, 150 and their mean, 135.
-        assertTrue(PdfTextExtractor.getTextFromPage(reader, 3).contains("Systolic (mmHg) 120 150 135"));
-
-        // readings saved before the phone's language changed keep their stored date in the table
-        files[0].delete();
-        Locale.setDefault(Locale.KOREA);
-        try {
-            // Permission is already granted, so this click builds the report at once without
-            // another request.
-            v.findViewById(R.id.layBackup).performClick();
-        } finally {
-            Locale.setDefault(Locale.US);
-        }
-        files = dir.listFiles();
-        table = PdfTextExtractor.getTextFromPage(new PdfReader(files[0].getPath()), 1);
-        // The expected date uses the same dd/MM/yyyy pattern under the restored US locale.
-        assertTrue(table, table.contains(new SimpleDateFormat("dd/MM/yyyy").format(ChartsTest.at(0, 12, 0))));
-        assertTrue(table, table.contains("120 80 70 No 40 93.2"));
-    }
-
-    @Test
-    public void deniedPermissionIsAskedForAndToasted() {
-        BackupFragment f = ChartsTest.tab(BackupFragment.class);
-        f.getView().findViewById(R.id.layBackup).performClick();
-        // Without a grant the first click only toasts and asks for both storage permissions.
-        assertEquals("Plese grant permission to backup pdf", ShadowToast.getTextOfLatestToast());
-        ShadowActivity.PermissionsRequest asked = shadowOf(f.requireActivity()).getLastRequestedPermission();
-        assertArrayEquals(STORAGE, asked.requestedPermissions);
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        f.requireActivity().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
-        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void noRecordsToastAndNoReport() {
-        grant();
-        BackupFragment f = ChartsTest.tab(BackupFragment.class);
-        f.getView().findViewById(R.id.layBackup).performClick();
-        assertEquals("There are no records, please add more!", ShadowToast.getTextOfLatestToast());
-        // With no readings, no viewer activity is started after the toast.
-        assertNull(shadowOf(f.requireActivity()).getNextStartedActivity());
+        return images.toString();
     }
 }
